A RecyclerComponent cannot be populated a second time safely. If its view is created anew, for example when a fragment that keeps the component returns to the screen, registering on the same adapter or reusing the model's layout manager throws, and an empty-state view still held by the former root never reaches the new one. Replacing or clearing the empty-state component also leaves the former view over the list. The component should carry its adapter, layout manager and empty state over to the current view, show only the current empty state, and tolerate adapter changes while it has no view.

The component hands three things out when it populates: it registers emptyStateObserver on the model's adapter, attaches the model's layout manager to the RecyclerView, and adds the empty-state component's view to binding.root. onPopulateView judges what is already done mostly by asking the current recycler. That works while the recycler is the same object, but a recycler from a newly created view knows nothing about what an earlier one received.

Fragments such as BaseAboutFragment and ConversationMemberFragment keep a RecyclerComponent in a val property, so the component probably outlives the views that are built from it. The rest rests on the binding delegate resolving to the new root after the view is created anew. Its type name suggests this, but it still has to be checked.

Take an adapter with three items and a second view. Under the present lines the new recycler.adapter is null, so it differs from model.adapter and the block runs. The unregister call is skipped, because it goes through that null adapter. The register call then reaches an adapter that still holds emptyStateObserver, and Android's Observable throws an IllegalStateException for a duplicate registration. The root cause is that the code looks up the observed adapter through the wrong RecyclerView. I therefore record it in observedAdapter. With the new lines the second populate finds observedAdapter identical to model.adapter and leaves the single registration in place.

The layout manager has the same problem. If the model supplies a LinearLayoutManager, the new recycler has no layout manager, so the condition holds and the model's instance is assigned. RecyclerView rejects a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. A model without its own layout manager escapes this, because it gets a fresh LinearLayoutManager each time. I keep that condition as it is and make sure that the instance is free before it is evaluated.

To free it, the component remembers the last recycler it populated. When the current one differs, moveToCurrentRecycler sets the old list's adapter and layoutManager to null before anything is attached to the new one. The adapter then gets its detach callback from the old list before the attach callback from the new one, which is the natural order for an adapter that keeps a reference to its list. Clearing the adapter also ends the old RecyclerView's own registration on it, which the present code never does.

I could instead release everything when the view is detached from its window. A view can be detached and attached again without being recreated, though, and the list would then lose its contents for no reason. Creating a new layout manager for every view is no option either, since the model's owner chose and configured that instance. Doing the release at the next populate keeps the change inside this component. The cost is a strong reference to the old recycler until then, but an adapter set on that recycler already refers to it through its registration, so in the usual case this retains nothing new.

The empty-state view needs a different rule. The present check adds it only if view.parent is null. If createView returns a view that still sits in the former root, its parent is not null, so it stays there and the new root shows nothing for an empty adapter. Comparing the parent with binding.root handles both cases: a view without a parent is added, and a view held by another parent is removed from it first. A view already in the current root is left alone, as it is now.

Replacement is the other half of that problem. If component A is displayed for an adapter with zero items and the owner then sets component B, the present lines add B's view and never remove A's, so both lie over the list. If the owner sets null, the let block is skipped and A remains. I remember the placed view in emptyStateView and take it out of binding.root when the new view is a different one or null. I remove it only from this root, so if A's view has meanwhile moved to another parent, it is not torn out of there.

Keeping the observer registered between views has one consequence. An adapter can report a change while the component has no view, and showEmptyState goes straight to binding. The observer callbacks therefore go through onItemsChanged, which checks hasView first. The populate path still calls showEmptyState directly, so the next view picks up the current count without depending on when hasView becomes true.

Tests should populate the component, recreate its view and populate again with the same adapter and an explicit layout manager, expecting no exception and both objects on the new recycler. They should also notify the adapter while there is no view, and replace an empty-state component with another one and then with null, checking the children of the root each time. Swapping the adapter on an unchanged view should leave the observer on the new adapter only.

@@ -20,6 +20,7 @@
 
 class RecyclerModel : BaseComponentModel<RecyclerModel>() {
     var adapter: RecyclerView.Adapter<*>? = null
+    /** Serves one list at a time: it moves along when the component's view is created anew. */
     var layoutManager: RecyclerView.LayoutManager? = null
     /** Shown in place of the list while the adapter has no items. */
     @StringRes
@@ -69,10 +70,17 @@
     val isScrolledToTop get() = !recycler.canScrollVertically(-1)
     val isScrolledToBottom get() = !recycler.canScrollVertically(1)
 
+    /** The list populated last, which holds the adapter and layout manager until another view's list takes over. */
+    private var populatedRecycler: RecyclerView? = null
+    /** The adapter emptyStateObserver is registered on. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /** The empty-state component's view, as last put over the list. */
+    private var emptyStateView: View? = null
+
     private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = showEmptyState()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showEmptyState()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showEmptyState()
+        override fun onChanged() = onItemsChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsChanged()
     }
 
     override val layoutResource = R.layout.component_recycler
@@ -80,20 +88,13 @@
     fun scrollToTop() = recycler.scrollToPosition(0)
 
     override fun onPopulateView() {
-        if (recycler.adapter !== model.adapter) {
-            recycler.adapter?.unregisterAdapterDataObserver(emptyStateObserver)
-            recycler.adapter = model.adapter
-            model.adapter?.registerAdapterDataObserver(emptyStateObserver)
-        }
+        moveToCurrentRecycler()
+        if (recycler.adapter !== model.adapter) recycler.adapter = model.adapter
+        observeAdapter(model.adapter)
         if (recycler.layoutManager == null || model.layoutManager != null && recycler.layoutManager !== model.layoutManager)
             recycler.layoutManager = model.layoutManager ?: LinearLayoutManager(context)
         if (model.isMatchParentHeight) rootView.layoutParams = rootView.layoutParams.also { it.height = ViewGroup.LayoutParams.MATCH_PARENT }
-        model.emptyStateComponent?.let { component ->
-            val view = component.createView(LayoutInflater.from(context), binding.root)
-            if (view.parent == null) binding.root.addView(view)
-            (view.layoutParams as FrameLayout.LayoutParams).gravity =
-                Gravity.CENTER_HORIZONTAL or if (model.isEmptyStateAlignedTop) Gravity.TOP else Gravity.CENTER_VERTICAL
-        }
+        placeEmptyStateComponent()
         showEmptyState()
     }
 
@@ -102,6 +103,42 @@
         binding.emptyStateTextView.visibility = if (empty) View.VISIBLE else View.GONE
         if (empty) binding.emptyStateTextView.setText(model.emptyStateText)
         model.emptyStateComponent?.takeIf { it.hasView }?.rootView?.visibility = if (model.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /** The adapter may change while there is no view: the next populate catches up. */
+    private fun onItemsChanged() {
+        if (hasView) showEmptyState()
+    }
+
+    /** Frees the adapter and layout manager from the list of an earlier view, if this is a new one. */
+    private fun moveToCurrentRecycler() {
+        if (populatedRecycler === recycler) return
+        populatedRecycler?.let {
+            it.adapter = null
+            it.layoutManager = null
+        }
+        populatedRecycler = recycler
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        adapter?.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = adapter
+    }
+
+    /** Puts the model's empty-state component over the list, in place of the one put there before. */
+    private fun placeEmptyStateComponent() {
+        val view = model.emptyStateComponent?.createView(LayoutInflater.from(context), binding.root)
+        emptyStateView?.takeIf { it !== view }?.let { binding.root.removeView(it) }
+        emptyStateView = view
+        if (view == null) return
+        if (view.parent !== binding.root) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            binding.root.addView(view)
+        }
+        (view.layoutParams as FrameLayout.LayoutParams).gravity =
+            Gravity.CENTER_HORIZONTAL or if (model.isEmptyStateAlignedTop) Gravity.TOP else Gravity.CENTER_VERTICAL
     }
 
     /** Whether the list is being loaded again (shown by nothing yet: this list has no pull-to-refresh). */
